After a WeChat or Alipay payment, the order screen checks the payment status once, as soon as the user comes back. The payment platform tells our server asynchronously, so that single check can easily run before the server knows the order is paid. The user then sees "支付失败" for a payment that went through and may pay twice. The status should be asked again a few times, with short pauses, before failure is reported. The pending check should also survive Android recreating the screen while the user is in the payment app.

Today the outside-payment path works like this. Confirming with choice 1 or 2 sets isThirdPay and hands the payment to WxPay or AliPay. When the user returns, onResume sees the flag, shows the loading dialog and fires findStatus(order_sn) as request 0. It then clears the flag. In onSuccess, request 0 has exactly two outcomes. A status of "1" opens OrderDetailsAty and finishes. Anything else shows "支付失败" and leaves the screen open.

The weakness is timing. Both payment calls pass a notify URL from AppConfig (ORDER_WX_NOTIFY_URL and ORDER_ZFB_NOTIFY_URL). So the server learns about the payment from the provider's callback, not from this app. That callback is asynchronous. The user is often back in our activity before it has landed, and the first findStatus then truthfully reports "not paid yet". The screen turns that into a failure toast. The user sees a failure for money that has actually moved, and the screen invites them to try again, which risks paying twice.

Take the two cases concretely. In the first, the server answers status "0" right after return and "1" about two seconds later. With the present lines, the only answer the app ever gets is "0", so the user sees "支付失败" and stays on the pay screen. With the new lines, the first "0" schedules another ask after STATUS_QUERY_INTERVAL_MS (2000 ms). That second ask gets "1" and moves to OrderDetailsAty with "支付成功". In the second case the payment was really abandoned and every answer is "0". The new code asks MAX_STATUS_QUERIES (5) times in all, four waits of two seconds apart, roughly eight seconds plus network time. After the fifth unpaid answer it shows the same "支付失败" as today and keeps the screen open.

Why poll instead of something else? The code already offers a status query keyed by order_sn. It also has a request-id scheme where request 0 means "status check", so repeating that request is the least invasive way to wait for the server. One alternative is to trust the SDK's own success callback. But this activity does not receive one here: WxPay and AliPay are fire-and-forget from its point of view, and the server remains the authority anyway. Another is a single longer delay before the first ask. That would slow down the common case where the server already knows, whereas polling returns as soon as "1" appears.

For the delay I use an android.os.Handler created on the main thread, with one reusable Runnable that sends the next query. postDelayed keeps everything on the UI thread where doHttp and the toasts already run. Keeping the Runnable in a field means removeCallbacks can cancel exactly the pending retry and nothing else. This needs the Handler import, and nothing else from outside the file is introduced.

The sending is gathered into three small private helpers. queryPayStatus increments statusQueryCount, shows the loading dialog and fires findStatus as request 0, exactly the call onResume makes today. startStatusCheck resets any previous attempt and sends the first query. stopStatusCheck removes the pending Runnable and zeroes the counter. onResume now calls startStatusCheck under the same isThirdPay condition and still clears the flag afterwards. So the check still starts at most once per launch of an outside payment, and its comment is updated to say "check" rather than "query".

The decision sits in the request-0 branch of onSuccess. A "1" stops the check before showing the success toast and navigating, as before. An unpaid answer while statusQueryCount is below MAX_STATUS_QUERIES posts the next query. I also require !isFinishing() there, so a late response does not schedule work for a dying activity. Only when the budget is used up does the branch stop the check and show "支付失败". The request-1 branch for balance payment is left exactly as it is. It still shows the server message and goes to the details without looking at a status field, and balance payment never sets isThirdPay to true, so it never enters the polling path.

super.onSuccess is still called at the end of onSuccess for every request. It is probably what dismisses the loading dialog. If so, the dialog disappears between retries and reappears with each new query, because queryPayStatus calls showLoadingDialog each time. That is a slight flicker but keeps the dialog handling in the same hands as today. If the base class's failure handling reports a network error for request 0, the chain simply ends there. That is no worse than the current single query, and the base class probably already shows something for it.

The second gap is recreation. While the user is inside WeChat or Alipay, Android may destroy our activity to reclaim memory. When the user comes back, a fresh instance starts with isThirdPay false, so no status check runs at all and the user is left on the pay screen with no feedback. I save the flag in onSaveInstanceState under a private key. I read it back in onRestoreInstanceState, which the platform calls after onStart and before onResume. That means the restored flag is in place when onResume decides whether to start the check. order_sn and order_id come from the intent extras in initData, and the intent survives recreation, so the query still has its order number. I deliberately do not save payType. The radio group's own view state restores the checked button and the listener sets payType from it, and the status check does not depend on payType anyway.

Cleanup matters because the retry is posted with a delay. onDestroy removes any pending Runnable before calling super, so a destroyed screen does not send queries or try to open OrderDetailsAty. The confirm handler also calls stopStatusCheck before dispatching on payType. If the user gives up waiting and picks another method, a stale retry from the previous attempt cannot fire in the middle of the new payment, and the counter starts fresh. The loading dialog is shown during each query, so pressing confirm mid-request is unlikely, but the guard costs nothing.

Some edge cases need care. If the first query already returns "1", behaviour is the same as today apart from the now-redundant stopStatusCheck. If the user leaves the app during the waits, the Handler keeps running, so a late "1" still leads to the details screen, matching what a single late answer would do today. Returning without having launched an outside payment still queries nothing. The strings "支付成功" and "支付失败", the request ids 0 and 1, the notify URLs and the findStatus and balancePay calls all stay as they are. Nothing the server relies on changes; it just receives up to four extra status reads per outside payment. The two callers keep starting this activity with the same bundle keys, and initData reads them unchanged.

The class header comment describes onResume as querying findStatus. I extend it to say the query is repeated while the server has not yet recorded the payment. The field comment on isThirdPay now mentions that the flag survives recreation.

A test should pin down several things. A "0" then "1" sequence ends on OrderDetailsAty with one success toast and no failure toast. Five unpaid answers produce exactly five findStatus calls and a single failure toast. A pending retry is dropped when the activity is destroyed or confirm is pressed again. A saved state with the flag set triggers a status check on the next resume. And the balance path still sends only balancePay with request id 1.

@@ -2,13 +2,15 @@
  * Pays for one order by one of three methods picked in a radio group, then shows the order
  * details. The order id, order_sn and price arrive as extras under the keys OrderFgt uses. Choices
  * 1 and 2 hand payment to WxPay or AliPay and set isThirdPay, so that onResume, when the user
- * comes back, queries findStatus as request 0. Choice 3 asks the server to pay with balancePay as
+ * comes back, queries findStatus as request 0, repeating the query a few times while the server
+ * has not yet recorded the payment. Choice 3 asks the server to pay with balancePay as
  * request 1. Either kind of success opens OrderDetailsAty with the order id and closes this
  * screen.
  */
 package com.alsavo.user.sgg.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -55,9 +57,27 @@
     private String order_id;
     /**
      * Set only when an outside payment is launched and cleared on every resume, so the status
-     * query runs at most once per launch.
+     * check starts at most once per launch. Kept across a recreation of the activity, which can
+     * happen while the user is in the outside app.
      */
     private boolean isThirdPay;
+    /**
+     * How many times findStatus is asked before an unpaid answer is shown as a failure, and the
+     * wait between two asks. The outside app may return before the server has heard about the
+     * payment, so a single unpaid answer right after returning is not final.
+     */
+    private static final int MAX_STATUS_QUERIES = 5;
+    private static final long STATUS_QUERY_INTERVAL_MS = 2000;
+    private static final String STATE_THIRD_PAY = "isThirdPay";
+    /** Number of findStatus requests sent in the current status check. */
+    private int statusQueryCount;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPayStatus();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -79,13 +99,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also runs on first display; isThirdPay is false then, so no query is made until
-        // confirm has launched an outside payment.
+        // onResume also runs on first display; isThirdPay is false then, so no check is started
+        // until confirm has launched an outside payment.
         if (isThirdPay) {
-            showLoadingDialog("");
-            doHttp(RetrofitUtils.createApi(Order.class).findStatus(order_sn), 0);
+            startStatusCheck();
         }
         isThirdPay = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_THIRD_PAY, isThirdPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a payment launched before the activity was recreated is
+        // still checked when the user comes back.
+        isThirdPay = savedInstanceState.getBoolean(STATE_THIRD_PAY, false);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusQueryTask);
+        super.onDestroy();
     }
 
     @Override
@@ -115,6 +154,8 @@
         super.btnClick(view);
         switch (view.getId()) {
             case R.id.fbtn_confirm:
+                // A retry left from an earlier outside payment must not run during a new one.
+                stopStatusCheck();
                 Logger.i("paytype"+payType);
                 switch (payType) {
                     case 1:
@@ -150,15 +191,20 @@
     public void onSuccess(String result, Call<ResponseBody> call,
                           Response<ResponseBody> response, int what) {
         if (what == 0) {
-            // Only status "1" counts as paid; any other value shows a failure toast and keeps the
-            // screen open so another method can be tried.
+            // Only status "1" counts as paid. Any other value is asked again after a pause, up to
+            // MAX_STATUS_QUERIES times; only then a failure toast is shown and the screen stays
+            // open so another method can be tried.
             if (AppJsonUtil.getString(result, "status").equals("1")) {
+                stopStatusCheck();
                 showToast("支付成功");
                 Bundle bundle = new Bundle();
                 bundle.putString("order_id", order_id);
                 startActivity(OrderDetailsAty.class, bundle);
                 finish();
-            }else{
+            } else if (statusQueryCount < MAX_STATUS_QUERIES && !isFinishing()) {
+                statusHandler.postDelayed(statusQueryTask, STATUS_QUERY_INTERVAL_MS);
+            } else {
+                stopStatusCheck();
                 showToast("支付失败");
             }
         } else if (what == 1) {
@@ -173,5 +219,30 @@
         super.onSuccess(result, call, response, what);
     }
 
+    /**
+     * Begins checking an outside payment: forgets earlier attempts and asks findStatus at once.
+     */
+    private void startStatusCheck() {
+        stopStatusCheck();
+        queryPayStatus();
+    }
+
+    /**
+     * Sends one findStatus request as request 0 and counts it.
+     */
+    private void queryPayStatus() {
+        statusQueryCount++;
+        showLoadingDialog("");
+        doHttp(RetrofitUtils.createApi(Order.class).findStatus(order_sn), 0);
+    }
+
+    /**
+     * Drops any waiting re-ask and resets the count for the next check.
+     */
+    private void stopStatusCheck() {
+        statusHandler.removeCallbacks(statusQueryTask);
+        statusQueryCount = 0;
+    }
+
 
 }
